When someone keeps typing an invalid answer, the answer error can disappear again. If the delayed error reaches the state while a new invalid query is being handled, that query's update puts the old "valid" flag back, and the error stays hidden until another delay has passed. An invalid query should never clear an error that the state already holds for the same question, and a newly scheduled error should always land after the query that caused it. This applies to integer questions and all others. Valid input must still clear the error immediately, and Next must behave as before.

Both branches of invoke do the same three things in the same order. They validate the query, then cancel or relaunch viewModel.job, and finally write a copy of loaded into viewModel.state. Mode 0, which the view model passes for QuestionType.INTEGER, uses FilterMapper.isInRange, and the other branch uses FilterMapper.isValidQuery. The weakness is in how the last two steps interact, so it exists twice.

The first cause is where the old flag comes from. The update lambda receives currentState, but isAnswerValid is computed as valid || loaded.isAnswerValid, and loaded is a snapshot taken before invoke starts. The delayed error runs on viewModel.dispatcher, so it can probably change the state between that snapshot and the update. MutableStateFlow.update protects against a concurrent write only if the lambda derives its result from currentState, and here the flag ignores it.

The second cause is the order. For an invalid query, the coroutine that calls showAnswerErrorAfterDelay is launched before the state is written. Normally the delay hides this, but nothing in these lines guarantees it. If the coroutine finishes first, for instance because a dispatcher runs it eagerly and the delay is very short, the update that follows writes the older flag over the error. No further error is pending at that point, so the error is gone until the user types again.

Take an integer question with minimum 1 and maximum 10 and the query "50", for which isInRange should return false. Suppose loaded.isAnswerValid is true, but the pending error has just set the flag in the state to false. Today the expression is false || true, so the state goes back to true and the error vanishes until the relaunched job fires. With the new lines the right-hand side is read from the state, so the expression is false || false and the error stays. For the query "7" the left-hand side is true, so the result is true both before and after the change.

I therefore read the flag inside the update lambda from currentState.ui, through a small private function that both branches share. That value may be something other than a LoadedQuestion, and it may also be a LoadedQuestion for a different question. An error that belongs to another question must not leak into this one, so the function uses the state's flag only when the question is equal to loaded.question. In every other case it falls back to loaded.isAnswerValid, which is exactly what the code uses now.

For the order, I cancel the pending job first, then update the state, and launch the new job last, only if the query is invalid. The cancel no longer depends on the result, because both outcomes already cancel today. Repeated invalid input still restarts the delay, and a valid query still leaves no job scheduled. A side benefit is that if a FilterMapper call inside the update throws, no error is scheduled for a query that was never stored.

An alternative is to build the whole new ui value from currentState.ui instead of from loaded. That would also change which selected answers reach matchesSelection, and it would need a decision about what to do when the state has moved on to something else. Neither is necessary to keep the error, so I leave loaded.copy as the base and take only the validity flag from the current state. Another option is to skip the relaunch when the error is already showing, but that relies on showAnswerErrorAfterDelay doing nothing beyond setting the flag, which still has to be checked.

One limit remains. Job.cancel does not wait for the coroutine, so a job that is already past its last suspension point can still write its error after a valid query has been stored. Closing that gap would have to happen where showAnswerErrorAfterDelay writes the state, because this handler is not a suspending function and cannot join the job. I would not claim that this change covers it.

The launch itself moves into a second private function, since both branches need the identical call. The constructor and invoke keep their signatures, so the view model's call with mode 0 or 1 compiles as it does now. The comments also need care: the opening description says that the error is scheduled or cancelled before the result is stored, and the comment about the OR speaks of the old value without saying whose. Both have to describe the new behaviour.

A test should pin down four things for each mode. An invalid query passed with a stale loaded whose flag is true, while the state holds false for the same question, must leave false in the state. The same setup with a different question in the state must use the flag from loaded. A valid query must set the flag to true and leave no active job. Finally, a dispatcher that runs the error coroutine to completion straight away must end with the error in the state, because that is the case in which the order matters.

@@ -1,6 +1,7 @@
 /*
- * Takes the text the user typed for the loaded question, validates it, schedules or cancels a
- * delayed error, and stores the result in the view model's state. Mode 0 checks the query against
+ * Takes the text the user typed for the loaded question, validates it, cancels any pending
+ * delayed error, stores the result in the view model's state, and only then schedules a new
+ * delayed error if the text is invalid. Mode 0 checks the query against
  * the question's minimum and maximum properties and enables Next through
  * FilterMapper.matchesSelection; any other mode validates with FilterMapper.isValidQuery. Both
  * branches share viewModel.job, so only one delayed error is pending at a time.
@@ -28,26 +29,16 @@
                 val max = properties.maximum
                 val query = this@QueryUpdateHandler.query
                 val valid = FilterMapper.isInRange(query, min, max)
-                if (!valid) {
-                    // Cancelling before relaunching means repeated invalid input restarts the
-                    // delay instead of piling up error jobs.
-                    viewModel.job?.cancel()
-                    viewModel.job = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        viewModel.showAnswerErrorAfterDelay()
-                    }
-                } else {
-                    // A valid query cancels any pending error, so it does not show after the input
-                    // has been corrected.
-                    viewModel.job?.cancel()
-                }
-                // isAnswerValid is OR'd with the old value: a valid query sets it true, while an
-                // invalid one leaves an earlier true unchanged, for example old true and invalid
-                // input still gives true.
+                // Any new input cancels the pending error: invalid input restarts the delay
+                // instead of piling up error jobs, and a valid query leaves no error to show.
+                viewModel.job?.cancel()
+                // A valid query sets isAnswerValid to true, while an invalid one keeps the flag as
+                // it stands in the state, so an error stored since loaded was taken is not lost.
                 viewModel.state.update { currentState ->
                     currentState.copy(
                         ui = loaded.copy(
                             topLevelCategoryLabel = query,
-                            isAnswerValid = valid || loaded.isAnswerValid,
+                            isAnswerValid = valid || isStillValid(currentState.ui, loaded),
                             isNextEnabled = FilterMapper.matchesSelection(
                                 question = question,
                                 selection = loaded.selectedAnswers,
@@ -55,6 +46,10 @@
                             )
                         )
                     )
+                }
+                // Scheduled last, so that the update above cannot overwrite the error.
+                if (!valid) {
+                    scheduleAnswerError()
                 }
             }
 
@@ -64,19 +59,12 @@
                 // The question decides what counts as valid here, with no minimum or maximum read
                 // in this branch.
                 val validQuery = FilterMapper.isValidQuery(question = question, answer = query)
-                if (!validQuery) {
-                    viewModel.job?.cancel()
-                    viewModel.job = viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                        viewModel.showAnswerErrorAfterDelay()
-                    }
-                } else {
-                    viewModel.job?.cancel()
-                }
+                viewModel.job?.cancel()
                 viewModel.state.update { currentState ->
                     currentState.copy(
                         ui = loaded.copy(
                             topLevelCategoryLabel = query,
-                            isAnswerValid = validQuery || loaded.isAnswerValid,
+                            isAnswerValid = validQuery || isStillValid(currentState.ui, loaded),
                             isNextEnabled = FilterMapper.isValidQuery(
                                 question = question,
                                 answer = query
@@ -84,7 +72,25 @@
                         )
                     )
                 }
+                if (!validQuery) {
+                    scheduleAnswerError()
+                }
             }
         }
     }
+
+    // Prefers the flag in the state being updated, because a delayed error may have been stored
+    // there after loaded was taken. An error that belongs to another question is ignored.
+    private fun isStillValid(current: Any?, loaded: LoadedQuestion): Boolean =
+        if (current is LoadedQuestion && current.question == loaded.question) {
+            current.isAnswerValid
+        } else {
+            loaded.isAnswerValid
+        }
+
+    private fun scheduleAnswerError() {
+        viewModel.job = viewModel.viewModelScope.launch(viewModel.dispatcher) {
+            viewModel.showAnswerErrorAfterDelay()
+        }
+    }
 }
